A node can be found from a tokenized path of keys, but a node in hand cannot tell what path leads to it. Code that wants to write down or show a node's position has to climb the parents itself and guess which keys count. Let a node give its key path, either from the root or from a chosen ancestor, joined with a separator the caller picks. Looking that path up from the same starting point must return the very same node. Where no such path exists, the answer should be null rather than a misleading string. Existing lookups must not change.

The tree supports only one direction of path handling. findByPath takes a token, asks getChildren() for the child under that token, returns null if there is none, and otherwise hands the remaining tokens to the child. Nothing turns a node back into the tokens that lead to it. TargetBinding already resolves a tokenized string with model.findByPath(tok), so paths are a real way of naming nodes in this program, and producing one is the natural counterpart.

The raw material is there: every non-root node has a parent, set by BranchNode.addChild according to the field's comment, and a public key. A caller could climb by hand, but would easily get two details wrong. The first is the root. The lookup begins with the children of the node it is called on, so the starting node's own key must not appear in the path. The second is that a key is not automatically a usable token, and a hand-written join would happily return a string that leads nowhere or to a different node.

I therefore want the path defined strictly as the inverse of the lookup. pathFrom(start, separator) climbs from this node until it meets start, putting each key in front of what it has so far. pathFromRoot(separator) finds the topmost node and delegates. The general form matters because findByPath can be called on any node, so a path relative to a subtree is as meaningful as one from the top. The separator is a parameter because the lookup receives a ready StringTokenizer, which leaves the choice of delimiter with the caller; fixing one here would invent a convention.

Take a root without a key, a child "mix" under it, and "pan" under that. Today the only thing "pan" offers is its own key, "pan", and looking that up from the root finds no child of that name and gives null. With the new methods, pathFromRoot('/') on "pan" gives "mix/pan", and tokenizing that on "/" from the root steps to "mix" and then to "pan". pathFrom(mix, '/') gives just "pan", and the root's own path is the empty string.

Now suppose the last node's key is "aux/1". Joined with '/', it would read "mix/aux/1", which the tokenizer splits into three tokens and not two. The new code returns null for that separator, while '.' gives "mix.aux/1", which does resolve. An empty key is refused for a similar reason: StringTokenizer never yields an empty token. I considered escaping the separator, but the lookup side knows nothing of escapes, so that would only move the mismatch elsewhere.

Each step also checks that the parent really holds this node under its key, by fetching the child exactly as findByPath does and comparing by identity. key and parent are public fields, so either can drift from the map, for instance when a key is reassigned after the node was added. Identity is needed here because equals compares fields such as key and name and not the parent, so an equal sibling could pass for the node itself. The price is one map lookup per level, which is fine for a path that is asked for occasionally.

The same check ends the climb safely. A root has no parent, so it is never reachable, and a start that is null or not an ancestor leads to null rather than a NullPointerException. A parent that is a plain leaf also gives null, since its getChildren() returns a fresh empty map. I assume the parent chain has no cycles, as the inherited queries climbing the same field probably do.

The names pathFrom and pathFromRoot avoid the getter form, which lowers the chance of clashing with a subclass method, though the subclasses should still be checked because both are final. The header and the parent comment should mention the new direction. A test should pin the round trip from the root and from an inner node, the empty path for the start itself, and null for an unrelated start, a null, empty or separator-bearing key, and a key changed after insertion.

@@ -2,7 +2,8 @@
  * Models one node of a keyed settings tree, with a display name, category, order and a flag bit
  * set. The base class behaves as a leaf with no children, and BranchNode supplies the map.
  * Inherited queries climb the parent chain until a node answers, and readFields fills the fields
- * from a DevsonObject, keeping current values as defaults. Equality and hashing use key, name,
+ * from a DevsonObject, keeping current values as defaults. findByPath walks down by keys, and
+ * pathFrom and pathFromRoot give the way back. Equality and hashing use key, name,
  * category, replacesKey, flags, order and viewType, but not parent, anchor or model.
  */
 package blob.tree;
@@ -39,7 +40,8 @@
     @Ignored
     public int viewType;
     /**
-     * Set by BranchNode.addChild; it is null at the root, where every inherited lookup stops.
+     * Set by BranchNode.addChild; it is null at the root, where every inherited lookup stops and
+     * where pathFromRoot begins.
      */
     public TreeNode parent;
 
@@ -211,6 +213,36 @@
         if(n == null)
             return null;
         return n.findByPath(s);
+    }
+
+    /**
+     * Inverse of findByPath: joins the keys below start down to this node, so that tokenizing the
+     * result on separator and looking it up from start gives this node again. The key of start is
+     * not included, and start itself gives an empty path. Returns null if start is not this node
+     * or an ancestor, or if a key on the way cannot serve as a token.
+     */
+    public final String pathFrom(TreeNode start, char separator){
+        final StringBuilder path = new StringBuilder();
+        TreeNode node = this;
+        while(node != start){
+            if(!node.isReachableByKey(separator))
+                return null;
+            if(path.length() > 0)
+                path.insert(0, separator);
+            path.insert(0, node.key);
+            node = node.parent;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Same as pathFrom, starting at the topmost node of the parent chain.
+     */
+    public final String pathFromRoot(char separator){
+        TreeNode root = this;
+        while(root.parent != null)
+            root = root.parent;
+        return pathFrom(root, separator);
     }
 
     public Map<String, TreeNode> getChildren() {
@@ -252,6 +284,18 @@
     }
 
     /**
+     * Tells whether findByPath can step from the parent to this very node, given tokens split on
+     * separator. Always false at the root.
+     */
+    private boolean isReachableByKey(char separator){
+        if(this.parent == null || this.key == null)
+            return false;
+        if(this.key.isEmpty() || this.key.indexOf(separator) >= 0)
+            return false;
+        return this.parent.getChildren().get(this.key) == this;
+    }
+
+    /**
      * Each read passes the current value as the default, so keys absent from args leave the fields
      * as they were; getInt takes the default before the key.
      */
